A video post can carry more images than videos. Today the media list built for such a post holds only the videos, and any image that does not serve as a video's preview is silently left out. A post with one video and three images is even marked as multi-content, although its list has a single item.

Make it possible to ask for those left-over images when the mapper is constructed, so that they follow the videos in the list. This must be opt-in: existing two-argument construction, from Kotlin or Java, must keep compiling and producing today's lists.

When the type is "video" and the videos list is neither null nor empty, the list builder loops over the videos and adds one VIDEO item for each. The images matter there only as previews: each video takes the image at its own index, or the first image when its index is not below list.size. An image that no video picks is never added. The else branch, by contrast, adds every image as an IMAGE item, so images are lost only in posts that have videos to show.

The multi-content flag makes this gap more awkward. isMultiContent returns true as soon as images.size is greater than 1, whatever happens to those images afterwards. Take one video "v1" and three images whose originals are "a", "b" and "c". The flag is true because 3 is greater than 1, yet the list holds a single VIDEO item with preview "a" and video "v1". A screen that trusts the flag would probably prepare for several pages and receive one.

I could make the flag count what is actually listed, but that would only hide the missing images, and it would change a result that existing users of the model get today. I could also always append the images, but some posts probably carry extra images that are just alternative covers, and showing them everywhere is a product decision. An option that is off by default lets whoever constructs the mapper decide, and leaves the present lists alone.

The choice belongs in the constructor, because it describes how a given mapper should behave and not something about a single post. I call the parameter includeRemainingImages and default it to false. The generated factory is Java and calls new UgcGalleryMediaMapper(dateTimeUtils, ugcComponentUtils) with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. The primary constructor therefore needs @JvmOverloads, which keeps that call compiling and passes false for the new parameter.

The delicate part is deciding which images are left over. The obvious shortcut is to skip as many images as there are videos, but that does not match how previews are picked. The present code finds a video's position with videos.indexOf(video), so a video URL that occurs twice resolves to the first position both times. With videos "v1" and "v1" and images "a" and "b", both items use "a" as their preview. Skipping two images would lose "b", even though nothing displays it.

So I move the index rule into getPreviewIndex, with the same comparison and the same fallback to 0, and use it in both places. The loop asks it for the preview, and getRemainingImages collects the set of positions it returns for all videos and keeps the images at every other position. That way the two decisions cannot drift apart. Working with positions also means I do not depend on comparing image objects, so two images with equal content are still treated as two entries of the post.

With the option on, the first example gives the VIDEO item with preview "a", followed by IMAGE items for "b" and "c", which makes three items. The duplicate-video example gives two VIDEO items with preview "a", followed by an IMAGE item for "b". With the option off, both posts yield only their VIDEO items, exactly as they do now.

The edges fall out of the same rule. With two distinct videos and one image, the second video has index 1, which is not below 1, so it falls back to 0; the only image is then used and nothing remains. With no images, getPreviewIndex returns 0, getOrNull(0) gives null, the preview becomes an empty string, and the remaining list is empty. A post of type "video" without videos still goes through the else branch and lists all its images once, because the option is read only inside the video branch.

The extra items have to join the list before assignAccessibleTitles runs, since that call receives newList together with the product count and publisher. Adding them inside the builder ensures that. The titles of the videos may then differ with the option on if that helper includes a position or a total in them, which is probably desirable for a longer list but should be checked. Both branches create image items in the same way, so a small toImageItem helper serves both.

Tests should pin the default first: one video and three images give one item through the two-argument constructor. With the option on, they should check the order and types of the three items, the duplicate video, fewer images than videos, and a post with no images. It is also worth asserting that isMultiContent stays true for one video and three images in both modes, because it still looks only at the raw counts, and I say so in its comment.

@@ -3,8 +3,9 @@
  * and UgcComponentMapper uses it through transformAllToOutput. A null input yields null, and that
  * caller filters the nulls out. The field mapping matches toUgcComponent in the gallery mapper,
  * but here a null accessible title becomes empty. Private helpers build the media list and choose
- * the media type and the multi-content flag. The layout helper given at construction assigns
- * accessibility titles to each media list.
+ * the media type and the multi-content flag. A post with videos lists only those, unless the
+ * mapper is constructed to list the remaining images after them. The layout helper given at
+ * construction assigns accessibility titles to each media list.
  */
 package com.renlelio.android.ugc.data.network.mappers
 
@@ -22,9 +23,14 @@
 
 import app.support2.DateUtils
 
-class UgcGalleryMediaMapper(
+/**
+ * @param includeRemainingImages when true, the media list of a video post also holds, after its
+ * videos, the images that no video uses as a preview. By default those images are left out.
+ */
+class UgcGalleryMediaMapper @JvmOverloads constructor(
     private val dateTimeUtils: DateUtils,
-    private val ugcComponentUtils : UgcGalleryLayout
+    private val ugcComponentUtils : UgcGalleryLayout,
+    private val includeRemainingImages: Boolean = false
 ) :
     ItemTransformer<UgcMediaPostVideoAndImageDTO?, UgcComponentItemModel?>() {
     /**
@@ -84,20 +90,24 @@
             // Null or empty videos fall to the image path. With no images at all, getOrNull
             // returns null and orEmpty turns the preview into an empty string.
             if (videos != null && videos.isNotEmpty() && type == "video") {
-                // Each video takes the image at the same index as its preview, or the first image
+                // Videos always come first, each with the preview that getPreviewIndex picks
                 videos.forEach { video ->
                     val newItem =
                         MediaItem(
                             MediaItemType.VIDEO,
-                            list.getOrNull(if (videos.indexOf(video) < list.size) videos.indexOf(video) else 0)?.original.orEmpty(),
+                            list.getOrNull(getPreviewIndex(video, videos, list))?.original.orEmpty(),
                             video
                         )
                     add(newItem)
                 }
+                if (includeRemainingImages) {
+                    getRemainingImages(videos, list).forEach { media ->
+                        add(toImageItem(media))
+                    }
+                }
             } else {
                 list.forEach { media ->
-                    val newItem = MediaItem(MediaItemType.IMAGE, media.original, null)
-                    add(newItem)
+                    add(toImageItem(media))
                 }
             }
         }
@@ -106,6 +116,35 @@
         ugcComponentUtils.assignAccessibleTitles(products,publisher,newList)
         return newList.toList()
     }
+
+    /**
+     * Returns the position of the image used as the preview of the given video: the video's own
+     * index, or 0 when the post has no image at that index.
+     */
+    private fun getPreviewIndex(
+        video: String,
+        videos: List<String>,
+        images: List<ImagesForUgcComponentDTO>
+    ): Int {
+        val videoIndex = videos.indexOf(video)
+        return if (videoIndex < images.size) videoIndex else 0
+    }
+
+    /**
+     * Returns the images that no video uses as its preview, in the order of the post.
+     */
+    private fun getRemainingImages(
+        videos: List<String>,
+        images: List<ImagesForUgcComponentDTO>
+    ): List<ImagesForUgcComponentDTO> {
+        // A video listed twice gets the same preview both times, so the used positions are
+        // collected instead of skipping as many images as there are videos.
+        val previewIndexes = videos.map { getPreviewIndex(it, videos, images) }.toSet()
+        return images.filterIndexed { index, _ -> index !in previewIndexes }
+    }
+
+    private fun toImageItem(image: ImagesForUgcComponentDTO) =
+        MediaItem(MediaItemType.IMAGE, image.original, null)
 
     /**
      * Only "video" yields VIDEO; "image", null and any other value all yield IMAGE.
@@ -124,7 +163,8 @@
         videos: List<String>?
     ): Boolean {
         // One image with two videos gives true; one image with null videos gives false, because
-        // the null size falls back to false.
+        // the null size falls back to false. Only the raw counts matter here, so one video with
+        // three images gives true whether or not the remaining images are listed.
         return images.size > 1 || videos?.size?.let { it > 1 } ?: false
     }
 
